This mob cannot show any animation. The model is a hierarchical model, which could play keyframed animations, but the entity keeps no animation states for it to read. The synched attacking flag is set on each hit and cleared by the server once the attack has played out, yet nothing on the client turns that into an animation.

The entity should keep, on the client, an idle animation that loops while it is alive and an attack animation that runs while the flag is on. The server-side timing of the flag and the registered attributes must stay as they are.

Today the entity's tick does one thing beyond the superclass. On the logical server, while `isAttacking()` is true, it counts `attackingTicks` up. Once the count passes `ATTACK_TICKS` (20), it resets the count and calls `setAttacking(false)`. The header comment says plainly that the entity keeps no animation states.

Because the flag is an `EntityDataAccessor<Boolean>` registered in `m_8097_`, its value already reaches the client. So the information the renderer needs is there; it just has nowhere to go. A `HierarchicalModel` animates from `AnimationState` objects that it reads from the entity. With none on the entity, the model can only pose itself statically. I take this gap to be why the flag exists at all: the attack goal sets it on each hit, and the comment on `ATTACK_TICKS` ties its length to the attack playing out.

I add two public `AnimationState` fields, one for idle and one for attack, so the model can reach them through its generic `T extends TralaleroTralalaEntity`. On the client side of `m_8119_`, a private helper drives both.

The idle state runs on a countdown. Each client tick decrements `idleAnimationTimeout`. When it reaches zero or below, it is reset to `IDLE_ANIMATION_TICKS` and the idle state is started again at the current `f_19797_`. Take a freshly spawned entity with the timeout at 0. On its first client tick the decrement gives -1, so the idle starts and the timeout becomes 80. The next 79 ticks count it down to 1. The tick after that reaches 0 and restarts it. The idle therefore restarts every 80 client ticks. The constant should match the length of the idle animation definition on the model side, which I still have to check.

The attack state follows the flag directly. While `isAttacking()` reads true on the client, `m_216982_` (start-if-stopped) keeps the animation running from the tick it first became true. When the server clears the flag and the value syncs, `m_216973_` stops it.

Suppose the attack goal calls `setAttacking(true)` on a hit. Today the client sees the flag flip to true and, about 20 ticks later, back to false, and nothing visible happens. With the new helper, the attack state starts on the first client tick that sees true and stops on the first tick that sees false. The animation's length is therefore bounded by the server's `ATTACK_TICKS` window.

I considered restarting the attack animation on every hit instead. Setting an already true synched value does not mark it dirty, though, so the client could not tell a second hit inside the window apart from the first. Start-if-stopped is the honest mapping of what the client can actually observe.

I also considered starting the animations from an override of the synched-data callback rather than polling in tick. Polling keeps everything in one place next to the existing flag handling. It also gives the idle loop, which has no data change to react to, the same home.

The server branch is untouched. It still checks `!this.m_9236_().m_5776_()`, so `attackingTicks` is only ever counted there. The client-only helper never touches `attackingTicks` or the flag. The existing test, which calls `m_8119_` and counts ticks until `isAttacking()` goes false, should still see 20, because the new branch only runs when `m_5776_()` is true. `createAttributes`, the goals and `setAttacking`/`isAttacking` keep their behaviour. The attack goal and the attribute registration therefore see nothing different.

One other change is the import for `AnimationState`. The header comment also has to change, since the entity now does keep animation states, and it should say that they are driven on the client only.

A test should pin down four things on a client-side level. The idle state is started after the first tick. The attack state is started once the flag is true. The attack state is stopped again after the flag is set back to false. And on a server-side level neither state is ever started.

The model and its animation definitions are separate work. This change only makes the states available and keeps them in step with the entity. The renderer and model signatures already take this entity type, so they can read the new fields without any change to their declarations.

@@ -1,6 +1,7 @@
 /*
  * A hostile mob with the same synched ATTACKING flag that its attack goal sets. Here the server
- * clears the flag after a fixed number of ticks, and the entity keeps no animation states. Its
+ * clears the flag after a fixed number of ticks. On the client the entity keeps an idle animation
+ * state that loops and an attack animation state that runs while the flag is on. Its
  * goals target the nearest player, and createAttributes gives the values registered for the type.
  */
 package welsatia.animalinvaders.entity.custom.tralalerotralala;
@@ -8,6 +9,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -30,6 +32,16 @@
      */
     private int attackingTicks = 0;
 
+    // Length of the idle animation loop; the idle state is restarted this often on the client.
+    private static final int IDLE_ANIMATION_TICKS = 80;
+
+    /** Client-side idle animation, restarted every IDLE_ANIMATION_TICKS ticks. */
+    public final AnimationState idleAnimationState = new AnimationState();
+    private int idleAnimationTimeout = 0;
+
+    /** Client-side attack animation, running while the synched flag is on. */
+    public final AnimationState attackAnimationState = new AnimationState();
+
     public TralaleroTralalaEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -38,10 +50,28 @@
     public void m_8119_() {
         super.m_8119_();
 
+        if (this.m_9236_().m_5776_()) {
+            this.setupAnimationStates();
+        }
+
         // The attack goal sets the flag on each hit and leaves clearing it to this.
         if (!this.m_9236_().m_5776_() && this.isAttacking() && ++this.attackingTicks > ATTACK_TICKS) {
             this.attackingTicks = 0;
             this.setAttacking(false);
+        }
+    }
+
+    private void setupAnimationStates() {
+        if (--this.idleAnimationTimeout <= 0) {
+            this.idleAnimationTimeout = IDLE_ANIMATION_TICKS;
+            this.idleAnimationState.m_216977_(this.f_19797_);
+        }
+
+        // The server clears the flag once the attack has played out; follow it here.
+        if (this.isAttacking()) {
+            this.attackAnimationState.m_216982_(this.f_19797_);
+        } else {
+            this.attackAnimationState.m_216973_();
         }
     }
 
